Every dialog in DeleteConfirmDialog repeats the same click handling: close the dialog, then report the choice. The rule is written out for the yes and no buttons, the sort list and the file options list, and nothing in the code states it, so a new or edited dialog can easily get it wrong. The fallback for a recording without a path is also written twice. Please state each rule in one place. Callers and users should notice nothing: same signatures, texts, item order, callbacks and error toast, with the dialog still closed before any callback runs.

The three dialog functions follow one unwritten rule: on a click, call dialog.dismiss() first and then tell the caller what was chosen. The positive button in show does it before callback.onAction(), showSortDialog does it before callback.onSortSelected(which), and showFileOptions does it before the when that picks a FileActionListener method. The negative button is the same rule with nothing to report afterwards. That makes four handwritten copies of dialog.dismiss(), and each reader has to check for themselves that the order is the same everywhere.

The order deserves to be explicit, because not every copy has the same weight. AlertDialog closes itself after a button click or a click in a plain setItems list, so there the explicit call mainly guarantees that the dialog is closed before the callback starts. A setSingleChoiceItems list stays open after a click, so in showSortDialog the dismiss() call is the only thing that closes the dialog. Somebody who removes it there because it looks redundant next to the buttons leaves the sort dialog standing on screen.

I will therefore put the rule into a private function, dismissThen, which takes an action of type (Int) -> Unit and returns a DialogInterface.OnClickListener. The listener dismisses the dialog and then calls the action with the clicked index. All four click sites can use it, because the builder methods involved accept that listener type as their last argument. The yes button ignores the index, the no button passes an empty action, and the two lists use the index as they do today. The only new import is DialogInterface, which belongs to the platform.

I also consider a wrapper that builds and shows the whole dialog, since each function starts with AlertDialog.Builder and ends with show(). I decide against it. The confirm dialog has a message and two buttons, the sort dialog has a title and a single-choice list with a preselected row, and the options dialog has a title and a plain list. A wrapper would need either a parameter for each variation or a configuration lambda that saves almost nothing. The builder chains are easy to read as they are; what repeats inside them is the click handling.

The second repetition is File(model.filePath ?: ""), which showFileOptions uses for its title and openFile uses for the FileProvider uri. Both must agree on what a model without a path means, so a small private function, fileOf, will hold that decision. I keep the empty string as the fallback. Rejecting such a model earlier might be reasonable, but it would change behaviour, and this work should not do that.

Two example inputs show that the results match. If the sort dialog is open with selected equal to 0 and the user taps the row at index 2, the present listener dismisses the dialog and calls onSortSelected(2). With dismissThen, the listener receives which equal to 2, dismisses the dialog, and passes 2 to the action, which again calls onSortSelected(2). In the file options dialog, index 1 leads to listener.onShare(model) both before and after, and any index other than 0 or 1 still reaches onDelete(model, i) with the same i.

For a model whose filePath is null, the title is File("").name today, which is an empty string, and fileOf(model).name gives the same empty string. In openFile the call to fileOf stays inside the try block, as the File construction does now, so any exception from resolving the uri is still caught, printed and answered with the same toast. A button click passes a negative constant instead of a row index to the listener. That is harmless, because neither button action reads the value.

The public surface stays as it is. CastPlayer passes an ActionCallback object to show, EpisodeExternalPlayerMenuListener calls show from Java, and RecordingActivity passes a SortSelectionCallback to showSortDialog. All of these keep compiling, since no public signature changes and the two new functions are private to the object. I give each of them a short comment, because the reason for dismissing explicitly is exactly what the present code leaves unsaid.

A test should pin down the order and the forwarded value, not the helper itself. For each dialog, it would click an entry and assert inside the callback that the dialog is no longer showing, and it would check that the sort callback gets the clicked index. It should also check that the no button closes the dialog without calling onAction(), and that a model with a null filePath still opens the options dialog with an empty title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -24,11 +25,8 @@
     fun show(context: Context, callback: ActionCallback) {
         AlertDialog.Builder(context)
             .setMessage(R.string.are_you_sure_you_want_delete)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                callback.onAction()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.yes, dismissThen { callback.onAction() })
+            .setNegativeButton(R.string.no, dismissThen { })
             .show()
     }
 
@@ -37,25 +35,23 @@
     fun showSortDialog(activity: Activity, selected: Int, callback: SortSelectionCallback) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.sort)
-            .setSingleChoiceItems(R.array.recording_sort_options, selected) { dialog, which ->
-                dialog.dismiss()
+            .setSingleChoiceItems(R.array.recording_sort_options, selected, dismissThen { which ->
                 callback.onSortSelected(which)
-            }
+            })
             .show()
     }
 
     @JvmStatic
     fun showFileOptions(activity: Activity, model: FileModel, i: Int, listener: FileActionListener) {
         AlertDialog.Builder(activity)
-            .setTitle(File(model.filePath ?: "").name)
-            .setItems(R.array.recording_file_options) { dialog, which ->
-                dialog.dismiss()
+            .setTitle(fileOf(model).name)
+            .setItems(R.array.recording_file_options, dismissThen { which ->
                 when (which) {
                     0 -> listener.onOpen(model)
                     1 -> listener.onShare(model)
                     else -> listener.onDelete(model, i)
                 }
-            }
+            })
             .show()
     }
 
@@ -63,7 +59,7 @@
     @JvmStatic
     fun openFile(activity: Activity, model: FileModel) {
         try {
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(model.filePath ?: ""))
+            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", fileOf(model))
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "video/*")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,4 +69,18 @@
             ToastUtils.showToast(activity.getString(R.string.device_not_supported), 3000, 3)
         }
     }
+
+    /**
+     * The click handling of every dialog here: close the dialog, then run the action with the
+     * clicked index. The dismiss is explicit because a single-choice list stays open on a click,
+     * and because the dialog must be gone before the action starts.
+     */
+    private fun dismissThen(action: (Int) -> Unit) =
+        DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            action(which)
+        }
+
+    /** The file of a recording; a model without a path gives a file with an empty name. */
+    private fun fileOf(model: FileModel) = File(model.filePath ?: "")
 }
